Choosing the quality that is already active in the video quality dialog still sends it to the player, which can make it switch tracks and rebuffer for nothing. Reading the current quality in automatic mode also queries a value that is then thrown away. Both should be avoided.

getCurrent always calls getVideoQuality on the PlayerController and only afterwards checks getVideoQualityMode. When the mode is -1 (automatic), the quality it just read is replaced by null. The dialog probably calls getCurrent whenever it builds or refreshes its items, and newInstance calls it once each time it runs, so each call in automatic mode makes a controller query whose result is never used. applySelection passes whatever was picked straight to setVideoQuality. It never checks whether that choice is already active. A track change on the player probably rebuffers, so tapping the entry that is already selected causes a stall that does nothing useful.

For getCurrent, I check the mode first and return null before touching getVideoQuality. The result stays the same in both modes, and only the unused query goes away. For applySelection, I compare the incoming value with the controller's state before calling setVideoQuality. I could reuse getCurrent for that comparison, but it returns null in two different situations: automatic mode, and a manual mode whose quality happens to be null. Comparing against that null would wrongly drop a real switch to automatic. So I read the mode once and test it explicitly. A null selection, which with the "Auto" converter probably stands for automatic, is skipped only when the mode is already -1. A non-null selection is skipped only when the mode is not -1 and it equals the current quality. It is compared with equals, which falls back to identity if VideoTrackQuality does not override it.

Here are two examples. With mode 2 and current quality Q, picking Q today calls setVideoQuality(Q). With the change, it returns early. With mode -1, picking the null entry today calls setVideoQuality(null). With the change, nothing is sent, while picking any real quality is still forwarded. The comment claiming the value is passed straight through becomes false and has to be rewritten. The comment about reading the quality in automatic mode goes away too.

A test should pin four cases: getVideoQuality is not called when the mode is -1; re-selecting the active manual quality does not reach setVideoQuality; choosing null from a manual mode still does; and a different quality still does.

@@ -50,10 +50,12 @@
     @Override
     protected VideoTrackQuality getCurrent(@NonNull IPlayerView view) {
         PlayerController playerController = view.getPlayerController();
-        // The quality is read even in automatic mode, but it is then replaced by null.
-        VideoTrackQuality quality = playerController.getVideoQuality();
         // A mode of -1 means automatic quality selection, so no explicit quality is current
-        return playerController.getVideoQualityMode() == -1 ? null : quality;
+        // and the quality itself is not queried at all.
+        if (playerController.getVideoQualityMode() == -1) {
+            return null;
+        }
+        return playerController.getVideoQuality();
     }
 
     @Override
@@ -63,7 +65,13 @@
 
     @Override
     protected void applySelection(@NonNull IPlayerView view, VideoTrackQuality data) {
-        // Passes the chosen quality straight to the controller's setVideoQuality.
-        view.getPlayerController().setVideoQuality(data);
+        PlayerController playerController = view.getPlayerController();
+        // Switching tracks can make the player rebuffer, so re-selecting what is already
+        // active is skipped. A null selection stands for automatic mode.
+        boolean automatic = playerController.getVideoQualityMode() == -1;
+        if (data == null ? automatic : !automatic && data.equals(playerController.getVideoQuality())) {
+            return;
+        }
+        playerController.setVideoQuality(data);
     }
 }
